CacheSession's write and table methods ignore some of their own parameters. writeBytes and writeRecord accept a start index but always copy from byte 0. writeRecord accepts a record id but always overwrites row 1. selectTable and dropTable accept an open flag but always add the "_" prefix, unlike open(). A caller that passes a sub-range, a different row id or open=false therefore gets a different row, table or bytes than it asked for.

Each method should honour its parameters. Bytes start..end should be stored, the given row should be updated, and open should apply the same prefix rule everywhere. Existing calls with (0, length), open=true and row 1 must behave as they do today.

CacheSession is the thin layer that turns a key into a table and moves blobs in and out of it. Its public signatures already describe a richer contract than its bodies deliver. writeBytes(record, start, end) allocates new byte[end] and copies from offset 0, so start has no effect. writeRecord(recordId, record, start, end) does the same copy and then calls updateRecord(1, byteBuffer), so both start and recordId are ignored. selectTable(tableName, open) and dropTable(title, open) both prefix the name with KEY_PREFIX unconditionally, so their open flag is dead as well. open(key, context, open) is the only method where the flag does what its name promises.

Today's callers never notice this. They always pass 0 and the full length, always pass true for the flag, and always write to ONE_FLAG, which is almost certainly 1. The flag is used as the success value in `ret &= ... ? ONE_FLAG : 0`, and it is used as the row that readRecord checks before choosing between writeBytes and writeRecord. The mismatch still matters, because the parameter names invite other uses and the two paths are only consistent by coincidence. Suppose someone checks readRecord(2) and then calls writeRecord(2, ...). Today that call overwrites row 1 and leaves row 2 untouched. In the same way, a caller who gets a stored name from listTableNames and passes it to dropTable(name, false) would today drop "_" + name, which is a table that usually does not exist.

Here is a concrete byte case. Take a 6-byte array {10, 20, 30, 40, 50, 60} with start 2 and end 5. At present writeBytes allocates 5 bytes and stores {10, 20, 30, 40, 50}. That is the wrong slice, and it has the wrong length. With the fix it stores {30, 40, 50}, which is record[2..5). With start 0 and end 6, both versions store all six bytes, and that is the only shape the existing callers use.

A table-name case shows the same problem. dropTable("abc", false) currently drops "_abc". After the fix it drops "abc", which is what open("abc", context, false) would have bound. dropTable("abc", true) still drops "_abc", so the existing call that passes key+SUCCESS_TAG_SUFFIX with true keeps dropping exactly the table it drops today. selectTable("abc", true) still selects "_abc". selectTable("abc", false) now selects "abc" instead of "_abc".

For the prefix I move the rule into one private static helper, resolveTableName(name, open). open(), selectTable and dropTable all call it. One alternative is to keep three inline ternaries. That is how the flag is out of sync now, because two of the three copies lack the condition. A second alternative is to remove the open parameter from selectTable and dropTable. That would break their signatures for existing callers. A single helper keeps the rule in one place and leaves every signature alone.

For the byte range I add a second helper, copyRange(record, start, end). It allocates end - start bytes and copies from start. The natural reading of start and end here is a half-open range, not an offset plus a length. The old comment already describes record[0..end). The existing calls pass (0, length), and that pair means the whole array under a half-open reading. Under an offset-and-length reading the same pair would happen to work too, but the parameter is called end, not length. Treating it as a range boundary matches the name and the existing comment.

copyRange also validates the range before copying. The check is start < 0, end < start or end > record.length. In those cases it throws ArrayIndexOutOfBoundsException with a message that names the range and the record length. Today an end past the array already fails with ArrayIndexOutOfBoundsException from System.arraycopy, so that case keeps its exception type and only gains a clearer message. A negative end currently produces NegativeArraySizeException from the allocation, and it now produces the array-index exception as well. A start greater than end was silently ignored before, and it now fails. That is the point of honouring start: a reversed range has no meaningful slice. Because the check runs before the insert or update, no row is written for a bad range.

writeBytes keeps its null branch exactly as it is, so a null record still inserts a row with a null blob. Only the non-null branch now calls copyRange. writeRecord has never accepted null, because arraycopy threw NullPointerException on it. With copyRange it still fails with NullPointerException, this time from reading record.length. I am deliberately not adding null handling to writeRecord, since that would change what a null update means, and this change is about ranges and ids.

writeRecord now passes recordId to updateRecord. With ONE_FLAG equal to 1, the existing upsert pattern (readRecord(ONE_FLAG) == null ? writeBytes : writeRecord(ONE_FLAG, ...)) hits the same row as before. If ONE_FLAG were ever different from 1, the read and the write would now agree, and today they do not. The return value is still whatever updateRecord reports for that id. When the id has no row, that is probably false, which is better than quietly rewriting row 1.

Several comments become false and need rewriting. These are the class header, the Javadoc of writeBytes (which says end 4 copies bytes 0 to 3 and mentions only the range from 0), the Javadoc of writeRecord (which promises row 1), the comment in selectTable (which says it always adds the prefix), and the comment in dropTable (which says it adds the same prefix as open(), true only when open is true). The example comment in open() stays valid, because it already states the flag-dependent rule.

Things I leave alone: listTableNames, the read methods, dropCurrentTable, the private helpers that are already there, and the stored format. Blobs are still written to the same column through the same adapter calls. Only the bytes chosen and the row targeted follow the arguments now.

A test should pin down a few cases. writeBytes with (2, 5) on the six-byte array should read back as {30, 40, 50}. writeBytes with (0, length) should round-trip the full array unchanged. writeRecord(2, ...) should change row 2 and leave row 1 as it was. A reversed range or an end beyond the array should throw ArrayIndexOutOfBoundsException and leave the row count unchanged. dropTable and selectTable with open false should act on the unprefixed name. dropTable with open true should still remove the "_"-prefixed table that open(..., true) created.

@@ -1,9 +1,11 @@
 /*
  * Binds one key, used as a table name, to a CacheDbAdapter over the database "BJCADB". open() can
  * prefix the key with "_", then makes it the adapter's current table and opens it, so the table
- * exists before any read or write. writeBytes appends rows, writeRecord overwrites a row, and the
- * read methods return blobs. The caller ends the session with close(). listTableNames opens its
- * own short-lived adapter to read the names.
+ * exists before any read or write. selectTable and dropTable apply the same prefix rule through
+ * their own open flag. writeBytes appends rows and writeRecord overwrites the row with the given
+ * id; both store exactly the bytes record[start..end). The read methods return blobs. The caller
+ * ends the session with close(). listTableNames opens its own short-lived adapter to read the
+ * names.
  */
 package cn.org.bjca.anysign.android.api.a;
 
@@ -30,7 +32,7 @@
 		CacheSession session = new CacheSession();
 
 		// Example: key "abc" with open true becomes "_abc"; with open false it is used unchanged.
-		key = open ? KEY_PREFIX + key : key;
+		key = resolveTableName(key, open);
 
 		session.dbAdapter = new CacheDbAdapter(context, "BJCADB");
 
@@ -88,6 +90,37 @@
 		this.context = context;
 	}
 
+	/*
+	 * Applies the naming rule shared by open(), selectTable and dropTable: a name is stored with
+	 * the "_" prefix when open is true, and as given when open is false. Names read back from
+	 * listTableNames are already stored names, so they go through with open false.
+	 */
+	private static String resolveTableName(String name, boolean open) {
+
+		return open ? KEY_PREFIX + name : name;
+	}
+
+	/*
+	 * Copies record[start..end) into a new buffer of length end - start. For example, start 2 and
+	 * end 5 on a 6-byte array copies bytes 2, 3 and 4, and start 0 with end equal to the length
+	 * copies the whole array. An empty range gives an empty buffer. A range that falls outside the
+	 * array is rejected before anything is written.
+	 */
+	private static byte[] copyRange(byte[] record, int start, int end) {
+
+		if (start < 0 || end < start || end > record.length) {
+
+			throw new ArrayIndexOutOfBoundsException("range [" + start + ", " + end
+					+ ") is outside a record of length " + record.length);
+		}
+
+		byte[] byteBuffer = new byte[end - start];
+
+		System.arraycopy(record, start, byteBuffer, 0, end - start);
+
+		return byteBuffer;
+	}
+
 	private boolean deleteRecord(int recordId) {
 
 		return this.dbAdapter.deleteRecord(recordId);
@@ -110,8 +143,10 @@
 	}
 
 	/**
-	 * Copies record[0..end) into a new buffer and inserts it as a new row. For example, end 4
-	 * copies bytes 0 to 3. Returns the new row id from insertRecord.
+	 * Copies record[start..end) into a new buffer and inserts it as a new row. For example, start 0
+	 * and end 4 copies bytes 0 to 3, while start 2 and end 4 copies bytes 2 and 3. A null record
+	 * inserts a row with a null blob. A range outside the array throws
+	 * ArrayIndexOutOfBoundsException and inserts nothing. Returns the new row id from insertRecord.
 	 */
 	public long writeBytes(byte[] record, int start, int end) {
 
@@ -127,9 +162,7 @@
 
 		} else {
 
-			byteBuffer = new byte[end];
-
-			System.arraycopy(record, 0, byteBuffer, 0, end);
+			byteBuffer = copyRange(record, start, end);
 
 			recordId = this.dbAdapter.insertRecord(byteBuffer);
 
@@ -140,9 +173,9 @@
 
 	public void selectTable(String tableName, boolean open) {
 
-		// Always adds the "_" prefix. setTable creates the table if the database has none by that
-		// name.
-		this.key = KEY_PREFIX + tableName;
+		// Uses the same prefix rule as open(): "_" is added only when open is true. setTable creates
+		// the table if the database has none by that name.
+		this.key = resolveTableName(tableName, open);
 
 		this.dbAdapter.setTable(this.key);
 	}
@@ -156,15 +189,16 @@
 	}
 
 	/**
-	 * Copies the first end bytes of record and writes them over the row whose _id is 1.
+	 * Copies record[start..end) and writes it over the row whose _id is recordId, so the row that
+	 * readRecord(recordId) reads is the row that changes. A range outside the array throws
+	 * ArrayIndexOutOfBoundsException and changes nothing. Returns the result of updateRecord for
+	 * that id.
 	 */
 	public boolean writeRecord(int recordId, byte[] record, int start, int end) {
 
-		byte[] byteBuffer = new byte[end];
-
-		System.arraycopy(record, 0, byteBuffer, 0, end);
-
-		return this.dbAdapter.updateRecord(1, byteBuffer);
+		byte[] byteBuffer = copyRange(record, start, end);
+
+		return this.dbAdapter.updateRecord(recordId, byteBuffer);
 	}
 
 	/*
@@ -237,9 +271,10 @@
 	 */
 	public boolean dropTable(String title, boolean open) {
 
-		// Adds the same "_" prefix that open() and selectTable use, so a plain title matches the
-		// stored table.
-		return this.dbAdapter.dropTable(KEY_PREFIX + title);
+		// Uses the same prefix rule as open() and selectTable: a title passed with open true matches
+		// the table that open(title, context, true) created, and with open false it is dropped as
+		// given.
+		return this.dbAdapter.dropTable(resolveTableName(title, open));
 	}
 
 	/*
